The description of the FM-FEATURE element is assembled in one long method that mixes the element's identity, its bases, its contained elements and its binding-time attributes, with the contained elements split around the attributes. The element name is also typed twice, once for the element and once for the reference target, and nothing keeps the two in step. Please restructure it so that each part can be read and changed on its own, and so that the name is stated once. The resulting class info must stay identical, including registration order, and existing callers must notice nothing.

Today buildInfo creates a ClassInfoBuilder for MIFMFeature and then does everything in one body. It sets the element name, marks the type as not abstract, registers the reference target, adds the bases, adds two containments, adds the two binding-time attributes, adds two more containments and returns builder.build(). Nothing here is functionally wrong. The trouble is that a method with this many separate concerns offers no overview, and its only structure comes from the comments between the calls.

The most concrete weakness is the literal "FM-FEATURE". It goes to setXmlElementName, and again as the first argument of b.add inside setReferrableInfo, where it is paired with MIFMFeatureTypesEnum.FM_FEATURE. Both describe the same element, so they have to be equal, yet the code states that nowhere. Someone who corrects one and misses the other still gets code that compiles, because both are plain strings.

Two examples show the difference. For an ordinary call to FMFeature.INSTANCE.get(), the present lines pass "FM-FEATURE" to setXmlElementName and register "FM-FEATURE" with FM_FEATURE, and the new lines pass exactly the same two values. Now suppose a maintainer changes the name at the first place to "FM-FEATURE-X". At present the element is called "FM-FEATURE-X" while the reference entry still says "FM-FEATURE". With a single private constant, the same change reaches both calls and the two cannot drift apart.

For the structure I turn buildInfo into a short list of steps: describe the element, add the bases, add the containments for attribute definitions and decompositions, add the binding-time attributes, add the containments for relations and restrictions, then build. Each step becomes a private method that receives the builder and holds the calls that sit in the long body today. Whoever wants to know what the element consists of reads the list, and whoever wants to change one part goes to that method only.

The obvious grouping would put all four containments into one method, since they follow one pattern. I decide against it because the binding-time attributes stand between DECOMPOSITIONS and RELATIONS today. Pulling the containments together would move RELATIONS and RESTRICTIONS ahead of the attributes, or the first two behind them. The builder probably keeps registration order, and that order may well matter when elements are read or written, so a restructuring has no business altering it. Two containment methods with the attributes between them keep the sequence as it is, and a comment above the steps says why they are split.

I also consider one helper that takes a relation info, a wrapper name, a model interface and a child info, because every containment names its child twice: once as the default child info and once in the lambda. It would shorten the calls, but it would need generic parameters matching both the relation info constants and addContainment1001, and the result would be harder to read than the calls it replaces. The two addAttribute calls are in a similar position: they differ only in their info constant and element names. I leave the calls written out and only give them a home.

Deferral is the part that must not be disturbed. The reference entry reaches this enum through () -> FMFeature.INSTANCE.get(), so get() is not invoked on INSTANCE while its own info is being built. That lambda stays as it is, and the child enums are still passed as INSTANCE rather than as finished infos. The circular link with FMFeatureDecomposition therefore behaves as before: its FEATURE-REFS reference goes through a lambda on FMFeature.INSTANCE.get(), and CollectableElement registers this type as a subtype in the same deferred way.

The new methods can be static, because they use nothing but the builder they are given. Initialisation order is no concern for the constant either. It is a compile-time string constant, so its value is available even while the enum instance is being created. The enum constant, get() and the type it returns are untouched, so nothing changes for the callers.

The header comment needs to follow. It says that buildInfo itself registers the type, chains seven base infos and declares four containments and two attributes, which is no longer an accurate picture once the work is spread over steps. I reword it to name the steps in order. The comments next to the individual calls describe arguments and deferral, remain true, and stay beside the calls they explain.

A test should pin down the outcome rather than the method layout. It should obtain the info from FMFeature.INSTANCE.get() and check the element name "FM-FEATURE", the reference entry under the same name, the seven bases from ARObject to ARElement, and the sequence ATTRIBUTE-DEFS, DECOMPOSITIONS, the maximum and minimum binding times, RELATIONS, RESTRICTIONS. How much of that IClassInfo exposes still has to be checked. It is also worth resolving the info starting once from FMFeature and once from FMFeatureDecomposition, since the circular reference is the most delicate point here.

@@ -1,9 +1,11 @@
 /*
  * Describes the FM-FEATURE element for MIFMFeature. FMFeature is the hub of this group: it
  * contains attribute definitions, decompositions, relations and restrictions, and it is the target
- * of the FEATURE-REFS reference in FMFeatureDecomposition. buildInfo registers the type as
- * referrable, chains seven base infos, and declares four containments and two binding-time
- * attributes. get() returns the result through the LazyFinalSupplier. Because FMFeature and
+ * of the FEATURE-REFS reference in FMFeatureDecomposition. buildInfo runs five steps in a fixed
+ * order: the element itself with its referrable entry, the seven base infos, the containments for
+ * attribute definitions and decompositions, the two binding-time attributes, and the containments
+ * for relations and restrictions. Each step is a private method that fills the shared builder.
+ * get() returns the result through the LazyFinalSupplier. Because FMFeature and
  * FMFeatureDecomposition refer to each other, both sides pass enum suppliers or lambdas instead of
  * built infos.
  */
@@ -38,6 +40,11 @@
 {
     INSTANCE;
 
+    /**
+     * Name of the XML element, used for the element itself and for its referrable entry.
+     */
+    private static final String XML_ELEMENT_NAME = "FM-FEATURE";
+
     private final Supplier<IClassInfo<MIFMFeature>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -49,12 +56,35 @@
     private IClassInfo<MIFMFeature> buildInfo()
     {
         ClassInfoBuilder<MIFMFeature> builder = new ClassInfoBuilder<>(MIFMFeature.class);
-        builder.setXmlElementName("FM-FEATURE");
+        // The steps keep the registration order of the element's parts. The binding-time
+        // attributes stand between DECOMPOSITIONS and RELATIONS, which is why the containments
+        // are split over two steps.
+        describeElement(builder);
+        addBases(builder);
+        addAttributeDefAndDecompositionContainments(builder);
+        addBindingTimeAttributes(builder);
+        addRelationAndRestrictionContainments(builder);
+        return builder.build();
+    }
+
+    /**
+     * Sets the element name and registers the type as referrable.
+     */
+    private static void describeElement(ClassInfoBuilder<MIFMFeature> builder)
+    {
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
         // The referrable entry maps FM-FEATURE to FM_FEATURE. It reaches this enum's own info
         // through a lambda, so nothing calls get() on INSTANCE while buildInfo for that same
         // INSTANCE is still running.
-        builder.setReferrableInfo(MIFMFeatureARRef.class, MIFMFeatureTypesEnum.class, b -> b.add("FM-FEATURE", MIFMFeatureTypesEnum.FM_FEATURE, () -> FMFeature.INSTANCE.get()));
+        builder.setReferrableInfo(MIFMFeatureARRef.class, MIFMFeatureTypesEnum.class, b -> b.add(XML_ELEMENT_NAME, MIFMFeatureTypesEnum.FM_FEATURE, () -> FMFeature.INSTANCE.get()));
+    }
+
+    /**
+     * Adds the base infos, from the most general to the most specific.
+     */
+    private static void addBases(ClassInfoBuilder<MIFMFeature> builder)
+    {
         // This seven-base chain, from ARObject through ARElement, is the same one FMFeatureMap
         // uses, and it extends the four bases of FMAttributeDef with CollectableElement,
         // PackageableElement and ARElement.
@@ -65,6 +95,13 @@
         builder.addBase(CollectableElement.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
+    }
+
+    /**
+     * Adds the containments ATTRIBUTE-DEFS and DECOMPOSITIONS.
+     */
+    private static void addAttributeDefAndDecompositionContainments(ClassInfoBuilder<MIFMFeature> builder)
+    {
         // Each containment takes the relation info, the flag true, a wrapper element name and a
         // default child info. Its lambda registers exactly one model interface with its class
         // info. The enum INSTANCE is passed as a Supplier, so the child info is not built at this
@@ -76,6 +113,13 @@
         // lambda there are both deferred.
         builder.addContainment1001(MIFMFeature.DECOMPOSITION_RELATION_INFO,
                 true, "DECOMPOSITIONS", FMFeatureDecomposition.INSTANCE, b -> b.add(MIFMFeatureDecomposition.class, FMFeatureDecomposition.INSTANCE));
+    }
+
+    /**
+     * Adds the maximum and the minimum intended binding time.
+     */
+    private static void addBindingTimeAttributes(ClassInfoBuilder<MIFMFeature> builder)
+    {
         // Both binding-time attributes hold MIBindingTimeEnum values and share the BindingTimeEnum
         // type info. Each uses the wrapper/item pattern, such as MAXIMUM-INTENDED-BINDING-TIMES
         // around MAXIMUM-INTENDED-BINDING-TIME.
@@ -85,12 +129,18 @@
         builder.addAttribute(MIFMFeature.MINIMUM_INTENDED_BINDING_TIME_ATTRIBUTE_INFO,
                 false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MINIMUM-INTENDED-BINDING-TIMES", "MINIMUM-INTENDED-BINDING-TIME",
                 MIBindingTimeEnum.class, BindingTimeEnum.INSTANCE, null, null);
+    }
+
+    /**
+     * Adds the containments RELATIONS and RESTRICTIONS.
+     */
+    private static void addRelationAndRestrictionContainments(ClassInfoBuilder<MIFMFeature> builder)
+    {
         // RELATIONS and RESTRICTIONS follow the same containment pattern as ATTRIBUTE-DEFS and
         // DECOMPOSITIONS, each mapping one model interface to its class info enum.
         builder.addContainment1001(MIFMFeature.RELATION_RELATION_INFO,
                 true, "RELATIONS", FMFeatureRelation.INSTANCE, b -> b.add(MIFMFeatureRelation.class, FMFeatureRelation.INSTANCE));
         builder.addContainment1001(MIFMFeature.RESTRICTION_RELATION_INFO,
                 true, "RESTRICTIONS", FMFeatureRestriction.INSTANCE, b -> b.add(MIFMFeatureRestriction.class, FMFeatureRestriction.INSTANCE));
-        return builder.build();
     }
 }
